A map item offers no direct way to ask whether it maps a value onto itself, meaning its "from" and "to" sides are equal. Such a line changes nothing and could be pruned from a map list. Callers should be able to ask this directly.

Today a MapItem holds a lookupKey and an rhs. It exposes them only through getLookupKey, getRhs, the package-private getSubExpressions and the indexed sub-expression accessors. To find out whether a line such as "A --> A" is a no-op, a caller has to fetch both sides and compare them by hand. The obvious call, getLookupKey().equals(getRhs()), throws a NullPointerException when the "from" side is null. It also quietly disagrees with how the class's own equals treats null sides. The "does this line do anything" question belongs to the mapping itself, so the item should answer it.

I want a small boolean query on MapItem that reports whether the two sides are equal. It should follow the same null convention that equals already uses: two null sides count as equal, and one null side against a non-null side does not. Equality of the sides goes through IExpression.equals, as it does in equals for whole items. I am not folding identity lines away inside optimize. MapList.add calls optimize and keeps the item, and optimize always returns this. Dropping items there would change what the list holds, which nobody has asked for. The query only gives a map list, or any other caller, the information it needs to decide for itself. I also note the concept in the class comment so that readers of the parse tree know the term.

Some examples. With both sides equal to expression A, the query returns true. With A and a different expression B, it returns false. With both sides null, it returns true, matching how equals compares null sides. With a null "from" and A as "to", it returns false and does not throw, unlike the hand-written comparison. Nothing else in the class changes: appendTo, hashCode, equals and the visitor call behave as before.

A test should build items with equal sides, with unequal sides, and with each null combination, and check the result each time. It should also check that an item whose sides are equal but are distinct instances still counts as identity. That shows the comparison uses equals and not reference identity.

@@ -5,6 +5,9 @@
 /**
  * One mapping line in a map list. This clause starts with an expression (the "from" part of the mapping) and an
  * expression (the "to" part of the mapping).
+ * <p>
+ * A mapping whose "from" and "to" parts are equal is an identity mapping: it leaves its input unchanged. See
+ * {@link #isIdentity()}.
  */
 public class MapItem extends Clause {
   /**
@@ -117,6 +120,18 @@
     return rhs;
   }
 
+  /**
+   * Tells whether this mapping maps its lookup key onto itself, i.e. whether the "from" and "to" values are equal.
+   * Such a mapping leaves its input unchanged and is a candidate for removal from its map list. Two null sides count
+   * as equal, in line with {@link #equals(Object)}.
+   * 
+   * @return true if the "from" and "to" values are equal
+   */
+  public boolean isIdentity() {
+    if (lookupKey == null) return rhs == null;
+    return lookupKey.equals(rhs);
+  }
+
   private IExpression lookupKey;
   private IExpression rhs;
 }
